The static inspection checklist on the final inspection screen can only be edited one box at a time. The screen only learns what was marked when it reads the whole list back afterwards. A maintainer needs three things from the adapter. It should mark or unmark every item in one step, and refuse to do so while the checklist is locked. It should tell the screen, whenever the user actually changes something, how many items are marked out of the total. It should also answer that count on demand. Row redraws must not be reported as user changes.

Today the adapter binds each EstaticoInspecaoFinal to a row with a description and a checkbox. In getView it attaches a fresh OnCheckedChangeListener, then calls setChecked with the item's stored marcacao and setEnabled with cbEnabled. The listener writes isChecked into estaticoList.get(holder.ref). Nothing else happens when a box is toggled. The host cannot hear about changes. From what I know of the program, the activity and fragment just call the static getListaAtualizada() and iterate or store the list when they need it.

That leaves two gaps. There is no bulk operation, so a technician with a long checklist has to tap every row to mark everything. There is also no signal while the user works, so the screen cannot keep a "marked X of Y" indicator or a save button in step with the checklist. It can only find out after the fact by walking the list itself.

There is a third, quieter problem, and it becomes real once a notification exists. The listener is attached before setChecked runs. The existing comment says so: setting the state fires the listener on a change and writes back the value the item already has. On a recycled row whose box shows the previous item's state, rebinding calls onCheckedChanged. Today that is only a redundant write. If I hang a "marcacao changed" callback off the same listener, every scroll and every notifyDataSetChanged (including desabilitaCheckboxEstatico) would report changes the user never made. So the binding order has to change first.

For binding, I detach the listener with setOnCheckedChangeListener(null). Then I set the description, the checked state and the enabled flag, and only then attach the new listener. Programmatic setChecked during binding then touches nothing: it neither writes to the list nor notifies. The listener still reads holder.ref when it fires, and holder.ref is set at the top of the binding, so a recycled row still writes to the item it now shows. Only the second comment in that block describes the old order and becomes false, so I rewrite both to describe the new order.

Inside the listener, after setMarcacao(isChecked), I call one private helper that notifies the host. A disabled CheckBox does not react to taps, and binding is now silent. So the only ways this fires are a real user toggle while cbEnabled is true, or the bulk operation below, and both are genuine changes.

The notification carries the number of marked items and the total size. I prefer handing over both numbers to making the host ask. The most likely consumer is a counter or a button that is enabled only when everything is checked, and both need exactly these two values. The host registers through a setter. The callback type is a small interface nested in the adapter, next to the existing nested ViewHolder, so no new file or import is needed.

Counting uses Boolean.TRUE.equals(item.getMarcacao()). The binding code passes getMarcacao() straight to setChecked, so it is boolean or Boolean. This form compiles for either and does not unbox a null. I expose the count publicly, along with a convenience check that every item is marked, so the fragment can ask on demand. One example is deciding whether the form may be closed, which today is probably done by iterating getListaAtualizada() by hand. An empty list counts as fully marked (0 == 0). I document that instead of special-casing it, since an empty checklist has nothing left to mark.

The bulk operation sets marcacao on every item, calls notifyDataSetChanged so the visible rows show the new state, and notifies the host once. If cbEnabled is false it returns without touching anything. The fragment locks the checklist through desabilitaCheckboxEstatico(false), and a locked checklist should not be editable in bulk either. I considered letting the bulk call tick each visible CheckBox and letting the listeners do the writing. That only reaches inflated rows, misses items scrolled off screen, and would produce one callback per row. Writing to the list and then redrawing covers every item and produces exactly one notification.

Take an example with three items whose marcacao is true, false, false, checkboxes enabled and a listener registered. Under the present lines, tapping the second row writes true into item 1 and nothing else happens. Scrolling so that row recycles for another item fires onCheckedChanged whenever the recycled box's state differs, writing that item's own value back. Under the new lines the tap writes true and the host receives (2, 3). Scrolling fires nothing. Calling the bulk operation with true sets all three, redraws, and the host receives (3, 3) once. Rebinding the three rows produces no further callbacks. The all-marked check returns true.

Second example: the fragment calls desabilitaCheckboxEstatico(false), then the bulk operation with false. Today there is no bulk operation at all. Under the new lines it returns at once: the items stay as they are, nothing is redrawn and the host is not notified. desabilitaCheckboxEstatico itself only flips cbEnabled and redraws. Because binding is now silent, that redraw no longer writes back any marcacao values either.

Nothing callers rely on changes. The constructor signature, getListaAtualizada() as a static method returning the same list, and desabilitaCheckboxEstatico keep their behaviour. The list still lives in the static estaticoList, so getListaAtualizada() still returns the most recent adapter's list with the user's edits, now including bulk ones. The new count, the all-marked check and the bulk operation also work on that static list. An older adapter instance would therefore act on the newest list, the same as its existing getCount and getItem do. I leave that sharing as it is, because the static accessor depends on it. The header comment gets a sentence about the bulk operation and the change callback so it stays accurate.

Tests should pin down several things. Binding a row whose recycled checkbox state differs from the item must leave the item unchanged and must not invoke the host callback. A user toggle must yield exactly one callback with the right counts. The bulk operation must set every item, including ones never bound to a view, and notify exactly once. With the checkboxes disabled, the bulk operation must leave the list untouched and stay silent. The count must handle an item whose marcacao is unset. The all-marked check must be true for an empty list and false as soon as one item is unmarked.

@@ -3,6 +3,9 @@
  * each checkbox change in the item's marcacao. The list is kept in a static field, so
  * getListaAtualizada() returns the list of the most recently built adapter, including edits made
  * in its rows. desabilitaCheckboxEstatico turns every checkbox on or off by redrawing the rows.
+ * marcaTodos sets every item at once while the checkboxes are enabled, and a registered
+ * OnMarcacaoAlteradaListener is told the marked count after each real change, never on a
+ * plain redraw of the rows.
  */
 package com.example.hondamobile.inspecao;
 
@@ -35,6 +38,15 @@
 
     private boolean cbEnabled = true;
     private ColorStateList colorList;
+    private OnMarcacaoAlteradaListener marcacaoListener;
+
+    /**
+     * Notified after the user or marcaTodos changes the marcacao of one or more items, with the
+     * number of items now marked and the total number of items.
+     */
+    public interface OnMarcacaoAlteradaListener {
+        void onMarcacaoAlterada(int marcados, int total);
+    }
 
     public class ViewHolder {
         public int ref;
@@ -73,6 +85,26 @@
         return estaticoList;
     }
 
+    /**
+     * Counts the items whose marcacao is set; an unset marcacao counts as not marked.
+     */
+    public int getQuantidadeMarcados() {
+        int marcados = 0;
+        for (EstaticoInspecaoFinal item : estaticoList) {
+            if (Boolean.TRUE.equals(item.getMarcacao())) {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * True when every item is marked; an empty list counts as fully marked.
+     */
+    public boolean isTodosMarcados() {
+        return getQuantidadeMarcados() == estaticoList.size();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -95,22 +127,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The index is set before the listener is attached, and the listener reads holder.ref when
-        // it fires, so recycled rows write to the item they now show.
+        // The index is set first, and the listener reads holder.ref when it fires, so recycled
+        // rows write to the item they now show.
         holder.ref = ref;
         holder.cbCheck.setButtonTintList(colorList);
+        // The previous listener is detached before the state is restored, so rebinding a row
+        // never writes to the list or reports a change the user did not make.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+
+        holder.tvDescricao.setText(estaticoList.get(holder.ref).getDescricao());
+        holder.cbCheck.setChecked(estaticoList.get(holder.ref).getMarcacao());
+        holder.cbCheck.setEnabled(cbEnabled);
+
         holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 estaticoList.get(holder.ref).setMarcacao(isChecked);
+                notificaMarcacao();
             }
         });
-
-        holder.tvDescricao.setText(estaticoList.get(holder.ref).getDescricao());
-        // Setting the state after attaching the listener fires it on a change, and it writes back
-        // the value the item already has.
-        holder.cbCheck.setChecked(estaticoList.get(holder.ref).getMarcacao());
-        holder.cbCheck.setEnabled(cbEnabled);
 
         return convertView;
     }
@@ -123,4 +158,29 @@
         this.cbEnabled = cbEnabled;
         notifyDataSetChanged();
     }
+
+    public void setOnMarcacaoAlteradaListener(OnMarcacaoAlteradaListener listener) {
+        this.marcacaoListener = listener;
+    }
+
+    /**
+     * Sets the marcacao of every item, redraws the rows and notifies the listener once. Does
+     * nothing while the checkboxes are disabled, so a locked checklist cannot be changed in bulk.
+     */
+    public void marcaTodos(boolean marcacao) {
+        if (!cbEnabled) {
+            return;
+        }
+        for (EstaticoInspecaoFinal item : estaticoList) {
+            item.setMarcacao(marcacao);
+        }
+        notifyDataSetChanged();
+        notificaMarcacao();
+    }
+
+    private void notificaMarcacao() {
+        if (marcacaoListener != null) {
+            marcacaoListener.onMarcacaoAlterada(getQuantidadeMarcados(), estaticoList.size());
+        }
+    }
 }
